When the requests tab content is invoked with a tab that does not match its kind, or with a wrong or null composer or changed mask, it fails with whatever text the runtime supplies. Nothing in that failure says which argument was wrong or which kind the content was built with. Since every kind other than 0 counts as my-requests, a mistaken kind is hard to spot. Failures should name the argument and the kind, and for a wrong type also the expected and actual types. The exception types, their order and all valid calls must stay as they are.

The invoke method takes three plain Object parameters and turns them into a tab, a composer and a changed mask with bare casts. Which tab class it casts to depends on kind: RequestTab.TeamRequests for 0 and RequestTab.MyRequests for everything else. After the casts it calls tab.getClass() and drops the result, so that call serves only as a null check. All of this rejects bad input, but none of it says anything about this class when it does.

The most likely mistake here is a kind that does not fit the tab. The code has no separate check on kind, and the comment above the second branch says plainly that any kind other than 0 reaches it. So a wrong kind only shows up as a failed cast on the tab. The text of that failure comes from the runtime and probably names the two classes at best. It cannot mention kind, because the cast knows nothing about it, and kind is the value somebody has to go and correct.

Null input is no better. A null tab passes the cast and fails on tab.getClass(), a null mask fails when it is unboxed to int, and a null composer survives until shouldExecute is called on it. All three end in a NullPointerException, and telling them apart means matching a line number to the source. For content that a UI runtime calls, the stack trace is probably all there is to go on, so I want the message itself to identify the argument.

I considered rejecting unknown kinds in the constructor. That would catch the mistake earlier, but the header documents that any other kind means my-requests, so a caller passing 3 with a my-requests tab works today and would start to fail. I also considered throwing IllegalArgumentException for a mismatch. The header promises ClassCastException, and a caller may rely on it, so I keep that type and improve only what it says. Wrapping the whole body in a try block is worse still, since it would also catch failures raised while the feed is being drawn.

What I settle on is two small private instance methods. castArgument takes the value, the wanted class and the argument's name, and throws a ClassCastException carrying the kind, the name and both class names if the value is not null and has the wrong type. requireArgument throws a NullPointerException with the kind and the name if the value is null. They are instance methods so that they can read kind directly, and both branches use them in the same way. Only class names go into the text, never the contents of a tab.

Keeping the two steps apart is deliberate. castArgument lets null through, just as a Java cast does, so a null tab still gives a NullPointerException and not a ClassCastException. It also preserves the order when several arguments are bad at once: the tab type is checked first, then the composer type, then the mask type and its null check, then the null tab, and last the null composer. If the null check on the tab moved up into the cast, a null tab paired with a wrong composer would change from one exception type to the other.

Take kind 2 with a team-requests tab. Under the present lines the cast to RequestTab.MyRequests throws, and 2 appears nowhere in what this class contributes. Under the new lines the message begins "Requests tab content of kind 2 expects tab to be", followed by the full name of the MyRequests class, then "but got" and the full name of the TeamRequests class. Now take kind 0 with a null tab and otherwise good arguments. At present tab.getClass() throws without any text from this class; afterwards the message reads "Requests tab content of kind 0 got null for tab".

This method probably runs on every recomposition, so the good path should stay cheap. Objects.requireNonNull with a string message would build that string on every call, even when nothing is wrong, because the kind has to be joined in. With an explicit if, the concatenation happens only just before the throw. What valid calls pay is an isInstance check and a cast per argument, which is negligible next to drawing a feed.

The header comment currently mentions only the mismatched tab, so it should also cover null arguments and what the messages contain. I add a short comment on the kind field saying how its values are read, and extend the one on the second branch to say that a mistaken kind surfaces there as a wrong tab.

A test can build the content with kind 0 and with kind 2, hand each the other kind's tab, and assert a ClassCastException whose message contains the kind, the word tab and both class names. Further cases should pass a null tab, a null mask and a null composer and expect a NullPointerException naming the right argument. One case with a null tab and a composer of the wrong type should still give a ClassCastException, which pins the order. None of these needs a real state or flow, since the checks fail before anything is drawn.

@@ -2,8 +2,9 @@
  * Provides composable tab content for the requests feed. Given a tab, a composer and a changed
  * mask, it draws the team or my-requests feed for the view state's selected location and passes
  * the shared event flow along. Kind 0 expects a team-requests tab, and any other kind expects a
- * my-requests tab; a mismatched tab throws ClassCastException. Each branch wraps its output in a
- * replace group with a fixed key so the composer can tell the inner paths apart.
+ * my-requests tab. An argument of the wrong type throws ClassCastException and a null argument
+ * throws NullPointerException; both messages name the argument and the kind. Each branch wraps its
+ * output in a replace group with a fixed key so the composer can tell the inner paths apart.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class RequestTabContentLambda implements Function3 {
+    // 0 draws the team feed, any other value draws the my-requests feed. Argument failures report
+    // this value, since a wrong kind is only noticed once a tab of the other type arrives.
     public final int kind;
     public final RequestsFeedContract.ViewState state;
     public final MutableSharedFlow flow;
@@ -37,10 +40,11 @@
         Modifier.Companion companion = Modifier.Companion;
         switch (this.kind) {
             case 0: {
-                RequestTab.TeamRequests tab = (RequestTab.TeamRequests)obj;
-                final Composer composer = (Composer)obj2;
-                int changed = (Integer)obj3;
-                tab.getClass();
+                RequestTab.TeamRequests tab = castArgument(obj, RequestTab.TeamRequests.class, "tab");
+                final Composer composer = castArgument(obj2, Composer.class, "composer");
+                int changed = requireArgument(castArgument(obj3, Integer.class, "changed"), "changed");
+                requireArgument(tab, "tab");
+                requireArgument(composer, "composer");
                 // The first argument is false only when bit 0x10 is set and bit 0x01 is clear. For
                 // example, changed 0x10 gives false, while 0x11 or 0x00 give true. When
                 // shouldExecute refuses, the whole group is skipped through skipToGroupEnd.
@@ -66,11 +70,13 @@
             }
         }
         // Any kind other than 0 reaches here. It follows the same flow with MyRequestFeedTab and
-        // its own pair of group keys.
-        RequestTab.MyRequests tab = (RequestTab.MyRequests)obj;
-        final Composer composer2 = (Composer)obj2;
-        final int n3 = (Integer)obj3;
-        tab.getClass();
+        // its own pair of group keys. A kind set by mistake shows up here as a tab of the wrong
+        // type, so the failure message carries the kind.
+        RequestTab.MyRequests tab = castArgument(obj, RequestTab.MyRequests.class, "tab");
+        final Composer composer2 = castArgument(obj2, Composer.class, "composer");
+        final int n3 = requireArgument(castArgument(obj3, Integer.class, "changed"), "changed");
+        requireArgument(tab, "tab");
+        requireArgument(composer2, "composer");
         if (composer2.shouldExecute((n3 & 0x11) != 0x10, n3 & 1)) {
             if (!(Boolean)composer2.consume(InspectionModeKt.getLocalInspectionMode())) {
                     composer2.startReplaceGroup(-392341454);
@@ -86,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts like a plain Java cast, so null passes through, but a mismatch names the argument, the
+    // kind and both types.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Requests tab content of kind " + this.kind + " expects "
+                    + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The message is built only on failure, because this runs each time the content is invoked.
+    private <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Requests tab content of kind " + this.kind
+                    + " got null for " + name);
+        }
+        return value;
+    }
 }
